Make reloading the location in the check-in screen all or nothing. Today a reload replaces the latitude and longitude and blanks the displayed address at once, but the stored address and place name change only if a lookup succeeds. If it fails, the screen shows no address, yet a submission still pairs the new coordinates with the old address. Coordinates, name and address should change together once an address is found; otherwise the previous location should stay and be displayed again. While a reload is running, submitting should be refused with the existing empty-address message, and further reloads should be ignored.

The reload handler changes the location in two steps that can drift apart. As soon as `showLocation()` returns a position, the handler writes `waLat` and `waLon` and sets `inflate.tvAddress.text` to an empty string. The fields `pointName` and `pointAddress` are written later, either on the worker thread in `handleLocation` or in `onSuccess` when the reply with code 1 arrives. Between those moments the activity holds new coordinates and an old address.

If the lookup succeeds, the gap closes. If it fails, nothing closes it. `showErrorMsg` only hides the loading indicator for code 1, the outer `catch` in `handleLocation` does the same, and `onSuccess` does nothing further when `items` or `title` is blank. None of these paths restores the coordinates or the text on screen.

A concrete case shows the damage. Suppose the activity holds latitude "31.2", longitude "121.5" and address "Old Street 1", the device reports 48.1 and 11.5, and the geocoding request fails. Under the present lines `waLat` is "48.1", `waLon` is "11.5", the address view is empty and `pointAddress` is still "Old Street 1". The submit handler tests `StringUtil.isBlank(pointAddress)`, which is false, so the address check passes although the user sees no address at all. The mismatched fields then probably go out as one check-in.

The root cause is that the coordinates are committed before it is known whether they can be named. I therefore want the new position held to one side until the lookup ends. A private nullable `pendingLocation` does this: it is the position being named, and it is null when no reload is running. The same field answers the question "is a reload in progress", so I don't need a separate boolean that could disagree with it.

The simplest alternative is to remember the old coordinates and write them back on failure. I reject it because the public `waLat` and `waLon` would still hold unconfirmed values during the wait, and every failure path would have to undo them correctly. Clearing `pointAddress` at the start of a reload is another option, and it would make submit refuse. However, it would throw away a valid earlier location whenever the lookup fails, which is worse for the user than keeping it.

The outcome needs exactly two endings, so I give each one a function. `applyLocation` takes a name and an address and moves the pending coordinates, the name, the address and the displayed text together. `restoreLocation` drops the pending position, shows `pointAddress` again and hides the loading indicator. If the address handed to `applyLocation` is blank, it falls through to `restoreLocation`, so a reply without a usable title needs no branch of its own in `onSuccess`.

With the same failing input, the new lines leave latitude "31.2", longitude "121.5" and address "Old Street 1" untouched, and the view shows "Old Street 1" again. If the reply instead carries the title "Main Street 5", `applyLocation` sets latitude "48.1" and longitude "11.5", and both `pointName` and `pointAddress` become "Main Street 5". That successful result is the same as today's; only the moment at which the coordinates change is different.

Threading deserves care. The platform `Geocoder` branch currently writes `pointAddress` and `pointName` from the worker thread, while the view is updated through a post to the main looper. I read the address line and the feature name on the worker, inside the `try`, and post a single call to `applyLocation`. The fields and the view then change in one main-thread step, and `pendingLocation` never needs synchronisation, provided that `handleLocation` is called on the main thread as the click handler probably does. An exception while reading the address still reaches the outer `catch`, which now posts `restoreLocation`.

The fallback request keeps its place on the worker thread. Its parameters, `at`, `limit` and `apiKey`, and its code 1 stay as they are, and so does the rule that only a "CN" country code accepts the platform result. I leave the thread alone because I would have to check how the presenter schedules its work before moving the call, and this problem doesn't require that.

Overlapping reloads are the next edge case. `onSuccess` will take the coordinates from `pendingLocation`, so a second reload that replaced the pending position could make the first reply's title land on the second position's coordinates. `handleLocation` therefore returns at once when a reload is already pending. The loading indicator may already block a second tap, but I don't want correctness to depend on that. Ignoring the tap is also cheaper than matching replies to requests.

Submitting during a reload needs a rule too. The address view is empty at that point, so the existing `location_address_not_empty` message describes what the user sees, and I reuse it by extending the first condition of the submit handler. The alternative is to let submit proceed with the previous location, which would now at least be consistent, but the user has just asked for a different one. No new string resource is needed.

The start of the reload moves into `handleLocation`: setting the pending position, blanking the view and showing the loading indicator. This keeps the beginning next to the code that ends it, and the click handler shrinks to one call. The method stays public with the same signature, but a direct call now also brings in the coordinates and shows the loading indicator. I know of `WriteFollowUpActivity` and `NewFollowUpDetailsActivity` as users of this class, and they refer to it only to build an `Intent`, so they are unaffected.

A failed reload gets no new message. The address returning is the visible sign, and the base classes may already show request errors, which I would check before adding a toast. One dependency remains: a reload that has sent the fallback request ends only when the geocoding presenter answers with code 1 through `onSuccess` or `showErrorMsg`. The loading indicator relies on those same callbacks today, so this is no new assumption, though a lost reply would now also keep submit refused.

Tests should pin down the state after each ending. A failure through `showErrorMsg` with code 1, a reply without a title and an exception on the worker should each leave all four fields at their earlier values and show the old address. A successful lookup through either route should change all four fields together. Two further cases matter: submit during a pending reload shows the empty-address message, and a second `handleLocation` call during that time leaves `pendingLocation` at the first position. After either ending, a new reload must be accepted again.

@@ -6,7 +6,9 @@
  * from WatermarkPhotoActivity and are uploaded with storage credentials fetched in loadData. Each
  * photo is inserted before the slot when the upload presenter reports success. The reload button
  * reads the device location and names it with the platform Geocoder for results in China, or else
- * through the geocoding presenter, whose reply arrives in onSuccess with code 1.
+ * through the geocoding presenter, whose reply arrives in onSuccess with code 1. Coordinates, name
+ * and address change together once an address is found. If none is found, the previous location
+ * stays.
  */
 package com.fm.mxemail.views.custom.activity
 
@@ -74,6 +76,11 @@
     private val adapter = WriteLogLocationPicAdapter()
     var waLon = "" // 经度
     var waLat = "" // 纬度
+    /**
+     * The device position that a running reload is still naming, or null when no reload is running.
+     * It is read and written on the main thread only.
+     */
+    private var pendingLocation: Location? = null
     private var imagePath: String? = null
     /**
      * Filled in by getOssTokenSuccess. An upload started before that reply uses the object as
@@ -233,14 +240,7 @@
                     if (LocationUtils.isOPen(mContext)) {
                         val location = LocationUtils.getInstance(mContext).showLocation()
                         if (location != null) {
-                            waLat = location.latitude.toString()
-                            waLon = location.longitude.toString()
-                            inflate.tvAddress.text = ""
-
-                            // This loading indicator is hidden by the Geocoder branch or the catch
-                            // in handleLocation, or, for the fallback request, by onSuccess or
-                            // showErrorMsg with code 1.
-                            App.loadingDefault(mActivity)
+                            // waLat and waLon keep their values until an address is found.
                             handleLocation(location)
                         }
                     } else {
@@ -260,7 +260,9 @@
         inflate.tvSubmit.setOnClickListener {
             // In edit mode with no photos, the list holds only the blank slot, which the size
             // check of 1 catches.
-            if (StringUtil.isBlank(pointAddress)) {
+            // During a reload the address on screen is blank and the new one is not known yet, so
+            // submitting is refused as for an empty address.
+            if (pendingLocation != null || StringUtil.isBlank(pointAddress)) {
                 ToastUtil.show(mContext, getString(R.string.location_address_not_empty))
             } else if (fileList.size == 1) {
                 ToastUtil.show(mContext, getString(R.string.upload_least_one_image))
@@ -335,19 +337,18 @@
         // Code 1 is the geocoding request issued by handleLocation when the platform Geocoder
         // gives no Chinese result.
         if (code == 1) {
-            App.hideLoading()
             response as JsonObject
             // 获取地点
+            var title = ""
             if (!PatternUtil.isJsonBlank(response, "items", 3)) {
-                // Only the first item's title is used. It replaces pointName, pointAddress and the
-                // displayed text.
+                // Only the first item's title is used. It serves as both the name and the address.
                 val asJsonObject = response["items"].asJsonArray[0].asJsonObject
                 if (!PatternUtil.isJsonBlank(asJsonObject, "title")) { // 地址名称
-                    pointName = asJsonObject["title"].asString
-                    pointAddress = pointName
-                    inflate.tvAddress.text = pointName
-                }
-            }
+                    title = asJsonObject["title"].asString
+                }
+            }
+            // Without a title the address is blank, and applyLocation keeps the previous location.
+            applyLocation(title, title)
         }
     }
 
@@ -358,8 +359,8 @@
     }
 
     override fun showErrorMsg(msg: String, code: Int) {
-        // A failed geocoding request (code 1) ends the loading that onSuccess would have hidden.
-        if (code == 1) App.hideLoading()
+        // A failed geocoding request (code 1) ends the reload and keeps the previous location.
+        if (code == 1) restoreLocation()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -384,49 +385,78 @@
 
     // 通过经纬度获取地址
     fun handleLocation(location: Location) {
-        // getFromLocation blocks, so it runs on a new thread. The loading indicator and the
-        // address view are updated through posts to the main looper.
+        // Only one reload runs at a time, because onSuccess takes the position from
+        // pendingLocation. The address stays blank and the loading indicator stays on until
+        // applyLocation or restoreLocation ends the reload.
+        if (pendingLocation != null) return
+        pendingLocation = location
+        inflate.tvAddress.text = ""
+        App.loadingDefault(mActivity)
+
+        // getFromLocation blocks, so it runs on a new thread. The outcome is posted to the main
+        // looper, where the fields and the address view change together.
         val coder = Geocoder(mContext, Locale.getDefault())
+        val mainHandler = Handler(Looper.getMainLooper())
         Thread {
             try {
-                val result = try { coder.getFromLocation(location.latitude, location.longitude, 1) } catch (e: Exception) { e.printStackTrace(); null }
+                val address = try { coder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull() } catch (e: Exception) { e.printStackTrace(); null }
                 // A Geocoder exception, an empty result or a non-CN country code all go to the
-                // else branch. That branch sends "lat,lon" with limit 1 and the key to the
-                // geocoding presenter.
-                if (result?.firstOrNull()?.countryCode == "CN") {
-                    // 关闭加载
-                    Handler(Looper.getMainLooper()).post {
-                        App.hideLoading()
-                    }
-                    
-                    pointAddress = result[0].getAddressLine(0).toString()
-                    // A missing feature name leaves pointName empty, while pointAddress still
-                    // takes the first address line.
-                    pointName = if (result[0].featureName != null) {
-                        result[0].featureName
-                    } else {
-                        ""
-                    }
+                // geocoding presenter instead.
+                if (address != null && address.countryCode == "CN") {
+                    val addressLine = address.getAddressLine(0).toString()
+                    // A missing feature name leaves the name empty, while the address still takes
+                    // the first address line.
+                    val featureName = address.featureName ?: ""
                     // 视图只能在主线程更新
-                    Handler(Looper.getMainLooper()).post {
-                        inflate.tvAddress.text = pointAddress
+                    mainHandler.post {
+                        applyLocation(featureName, addressLine)
                     }
                 } else {
-                    val map: MutableMap<String, Any?> = LinkedHashMap()
-                    map["at"] = "${location.latitude},${location.longitude}"
-                    map["limit"] = 1
-                    map["apiKey"] = ConfigUtil.HERE_LOCATION_KEY
-                    geocodingPresenter.getHereMapLocationGeocoding(1, map)
+                    requestGeocoding(location)
                 }
             } catch (e: Exception) {
                 // Any exception thrown in the try block, including one from the fallback request,
-                // ends here and hides the loading indicator.
+                // ends here and keeps the previous location.
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).post {
-                    App.hideLoading()
+                mainHandler.post {
+                    restoreLocation()
                 }
             }
         }.start()
+    }
+
+    // 系统定位没有国内结果时，通过接口获取地址
+    private fun requestGeocoding(location: Location) {
+        // Sends "lat,lon" with limit 1 and the key. The reply comes to onSuccess or showErrorMsg
+        // with code 1.
+        val map: MutableMap<String, Any?> = LinkedHashMap()
+        map["at"] = "${location.latitude},${location.longitude}"
+        map["limit"] = 1
+        map["apiKey"] = ConfigUtil.HERE_LOCATION_KEY
+        geocodingPresenter.getHereMapLocationGeocoding(1, map)
+    }
+
+    // 获取地址成功，经纬度、名称、地址一起更新
+    private fun applyLocation(name: String, address: String) {
+        val location = pendingLocation
+        if (location == null || StringUtil.isBlank(address)) {
+            restoreLocation()
+            return
+        }
+        pendingLocation = null
+        waLat = location.latitude.toString()
+        waLon = location.longitude.toString()
+        pointName = name
+        pointAddress = address
+        inflate.tvAddress.text = pointAddress
+        App.hideLoading()
+    }
+
+    // 获取地址失败，保留并重新显示之前的位置
+    private fun restoreLocation() {
+        pendingLocation = null
+        inflate.tvAddress.text = pointAddress
+        App.hideLoading()
     }
 
     /**
